The characteristic data packet builder shares one packet instance between the builder and everything it builds. Calling build() twice returns the same object. A setter called after build() silently rewrites packets that may already be queued for sending. setData also keeps the caller's array, so reusing a read buffer corrupts bytes that have not been sent yet.

The builder should behave like a normal builder. Each build() call should give a separate packet that later setter calls and later buffer changes cannot reach, so a builder can safely be reused. The JSON sent as "bledata" must not change.

Today the Builder holds one field, `packet`, created once with `new CharacteristicDataPacket()`. Every setter writes straight into that object, and `build()` simply returns it. The comments are honest about the consequences. The field comment says a builder is not reusable for a second, separate packet. The comment on `build()` says it returns the same object on every call and that later setters change packets already built. The comment on `setData` warns that the caller's array is kept as is. These are documented traps rather than features, and they sit in the one class whose whole job is to assemble a packet safely.

The danger is concrete for this packet. It carries the bytes of a GATT characteristic write, and such bytes very often live in a buffer that the BLE layer reuses for the next write. The caller passes that array to `setData`. The packet is handed to the emitter and serialized some time later, possibly on another thread. If the buffer has been refilled in the meantime, the server receives the next write's bytes under the first write's timestamp. The same applies to a caller that keeps one builder around, fills in the device fields once, and changes only data and timestamp per write. Every packet it has produced is the same object, so all of them end up showing the last values.

The root cause is that the builder uses the product itself as its scratch space. So I am moving the state into the builder. The Builder gets its own private fields mirroring the eight packet fields: the two service and characteristic UUIDs, the data array, the device id, serial and boat name, the timestamp, and the user id. The setters write into those fields, using `this.` because the parameter names match the field names. `build()` then creates a fresh `CharacteristicDataPacket` and copies every value across. Because the nested class can reach the outer class's private fields, the packet needs no new constructor or setters. Its fields stay private, and the private no-argument constructor stays as it is.

One alternative the code suggests is to keep the single `packet` field and have `build()` clone it, or replace it with a new instance after returning it. Replacing it would make a builder forget its values after one build, which defeats the reuse case above. Cloning would mean writing a copy routine on the packet that is only ever needed here. Holding plain fields in the builder is the ordinary shape of this pattern, keeps the packet free of any mutation path, and makes it obvious what `build()` produces.

For the data array I copy in two places. `setData` stores `data.clone()`, so the caller may reuse or refill its buffer right after the call. `build()` clones again when it assigns `packet.data`, so two packets built from the same builder never share one array. Strictly, nothing mutates the builder's array once it is stored. The second copy keeps every packet self-contained regardless of how the builder is used later, and characteristic writes are short, so the cost is negligible. Null stays null in both places. That matters because a null array is left out of the JSON, and that behaviour has to survive.

The UUIDs, strings and the boxed `Long` are immutable, so copying the references is enough for them. The timestamp is a primitive `long` in the builder too. Its default of 0 means an unset timestamp is still written as 0, exactly as the existing comment on `setTimestamp` says. That comment therefore stays true and I leave it alone. The comment on `setUserId` also stays true: a null user id copied into the packet is still left out.

To show the difference, take one builder `b`, call `setData` with an array `arr` holding 1 and 2, and build `p1`. Then set `arr[0]` to 9, call `setUserId(12L)`, and build `p2`. Under the present lines, `p1` and `p2` are the same object. Both serialize with data [9,2] and userId 12, so the first packet has silently picked up a later user and a corrupted first byte. Under the new lines, `p1` and `p2` are distinct. `p1` serializes with data [1,2] and no userId field at all. `p2` serializes with data [1,2] and userId 12. The change to `arr` reaches neither of them, because the builder copied the array when `setData` was called.

A second, simpler case is the one-shot chain the program already uses. The emitter creates `new CharacteristicDataPacket.Builder()`, chains the setters and calls `build()` once. That flow gives the same JSON as before. The packet has the same eight fields with the same `@Expose` and `@SerializedName` annotations, holding the same values, so the emitted "bledata" object is identical. The only observable difference for that caller is that the array it passed is no longer aliased.

The new builder fields carry no `@Expose` annotations. That is deliberate, since only the packet is ever serialized. The Gson instance probably excludes fields without `@Expose` anyway, given that every packet field is annotated. No protocol detail moves: property names come from `JsonProperties` on the packet fields, which I do not touch.

Several comments become false and need mending. The file header describes a Builder that owns a single packet instance and hands the same instance out, so I rewrite it to say the builder keeps its own values and each `build()` makes a fresh packet. The field comment about non-reusability goes away together with the field. The `setData` comment now says the array is copied. The `build()` comment now says each call returns a separate object and that later setters affect only packets built afterwards. I also put a short comment on the private constructor noting that packets come only from `build()`, one new instance per call, since that is now the invariant the class relies on.

Edge cases to keep in mind: a builder on which nothing is set still builds a packet with all object fields null and timestamp 0, as before. Calling `setData(null)` after a non-null array clears it, and the next build leaves the data field out. An empty array stays an empty array, and `clone()` of an empty array is a new empty array, so it still serializes as [].

A test should pin down that two `build()` calls on one builder return different instances. It should check that a setter called between them changes only the second packet. It should check that mutating the array passed to `setData` after the call changes neither packet's serialized data. It should compare the JSON of a packet built in the old one-shot style against the expected field names and values, including the absence of `userId` when it is null and the presence of `timestamp` as 0 when it is unset. The test can serialize through a Gson built the same way the emitter builds it, which probably means excluding fields without `@Expose`, so that the builder's own fields cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Gathers one characteristic write into a packet through its nested Builder, since the constructor
- * is private. Each Builder owns a single packet instance. Its setters fill that instance field by
- * field and return the builder for chaining. build() hands the same instance out.
+ * is private. The Builder keeps its own copy of every value, and its setters return the builder for
+ * chaining. Each build() call creates a fresh packet from the values set so far, so a builder can be
+ * reused, and later setter calls never reach packets that were already built.
  */
 package com.nk.gateway.network.socketio.packets;
 
@@ -54,46 +55,53 @@
     @SerializedName(JsonProperties.USER_ID)
     private Long userId;
 
+    /**
+     * Only Builder.build() creates packets, one new instance per call.
+     */
     private CharacteristicDataPacket() {
     }
 
     public static class Builder {
-        /**
-         * One packet per builder, so a builder is not reusable for a second, separate packet.
-         */
-        private final CharacteristicDataPacket packet = new CharacteristicDataPacket();
+        private UUID characteristicUuid;
+        private UUID serviceUuid;
+        private byte[] data;
+        private UUID deviceId;
+        private String deviceSerial;
+        private String deviceBoatName;
+        private long timestamp;
+        private Long userId;
 
         public Builder setCharacteristicUuid(UUID characteristicUuid) {
-            packet.characteristicUuid = characteristicUuid;
+            this.characteristicUuid = characteristicUuid;
             return this;
         }
 
         public Builder setServiceUuid(UUID serviceUuid) {
-            packet.serviceUuid = serviceUuid;
+            this.serviceUuid = serviceUuid;
             return this;
         }
 
         /**
-         * Keeps the caller's array itself, so changing the array before serialization changes the
-         * bytes that are sent.
+         * Copies the caller's array, so changing the array after this call does not change the
+         * bytes that are sent. A null array leaves the field out of the JSON.
          */
         public Builder setData(byte[] data) {
-            packet.data = data;
+            this.data = data == null ? null : data.clone();
             return this;
         }
 
         public Builder setDeviceId(UUID deviceId) {
-            packet.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceSerial(String deviceSerial) {
-            packet.deviceSerial = deviceSerial;
+            this.deviceSerial = deviceSerial;
             return this;
         }
 
         public Builder setDeviceBoatName(String deviceBoatName) {
-            packet.deviceBoatName = deviceBoatName;
+            this.deviceBoatName = deviceBoatName;
             return this;
         }
 
@@ -102,7 +110,7 @@
          * as 0.
          */
         public Builder setTimestamp(long timestamp) {
-            packet.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -110,15 +118,25 @@
          * A null user id leaves the field out of the JSON.
          */
         public Builder setUserId(Long userId) {
-            packet.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         /**
-         * Returns the same object on every call. A setter called after build also changes the
-         * packets already built.
+         * Creates a new packet from the values set so far. Every call returns a separate object, and
+         * a setter called after build changes only the packets built later. Each packet gets its own
+         * copy of the data array.
          */
         public CharacteristicDataPacket build() {
+            CharacteristicDataPacket packet = new CharacteristicDataPacket();
+            packet.characteristicUuid = characteristicUuid;
+            packet.serviceUuid = serviceUuid;
+            packet.data = data == null ? null : data.clone();
+            packet.deviceId = deviceId;
+            packet.deviceSerial = deviceSerial;
+            packet.deviceBoatName = deviceBoatName;
+            packet.timestamp = timestamp;
+            packet.userId = userId;
             return packet;
         }
     }
